On the referral code screen, the entry controls ignore what is in the field. With nothing typed, the Save button still accepts a tap and the clear icon is still offered, although there is nothing to save or clear.

Make the controls follow the input. Save should be dimmed and inactive until the field holds something other than whitespace, and the clear icon should appear only when there is text. Clearing should leave the user ready to type again. Done on the keyboard should submit exactly as Save does. A previously saved code must still appear read-only, without these controls.

The screen has two modes, and only one of them receives any real setup. When a code is stored under "referral_code", `initView` fills the field, turns off both focus flags and sets `ivDel` and `tvSave` to `View.GONE`. When nothing is stored, that block is skipped and the screen keeps whatever state it started with. The click listeners are attached once, and nothing reacts to the text afterwards. So the editable mode, where the user actually does something, has no notion of whether a code has been entered.

The cause is that no code observes `etReferralCode`. `tvSave` receives a `ReferralSubmitListener` unconditionally, so a tap on an empty field reaches that listener. It may well reject an empty code itself, which still has to be checked, but even then the button invites an action that cannot succeed. `ivDel` has the same flaw on a smaller scale: its handler sets the text to an empty string, which achieves nothing when the field is already empty.

I considered putting an emptiness check around the Save click and leaving the rest alone. That would stop the pointless submission, but the button would look active and do nothing, which is arguably worse than today. It would also leave the clear icon unsolved. Deriving the state of both controls from the field's text in one function, `updateEntryControls`, fixes the appearance and the behaviour together, and `ReferralSubmitListener` stays the single place that submits. The program constructs that listener with a `ReferralCodeActivity`, and another click listener calls `finish()` on the activity; neither of those uses is affected.

The two controls need slightly different conditions. Save depends on `isNullOrBlank`, because a code made only of spaces is not a code. The clear icon depends on `isNullOrEmpty`, because stray spaces are still text that the user may want to remove. With an empty field, the present lines leave Save tappable; the new lines set `isEnabled` to false, set the alpha to 0.4 and make the icon invisible. With three spaces, Save stays disabled but the icon is shown. With "AB12", the icon is shown, Save is enabled and its alpha is 1, so a tap reaches the submit listener as it does now.

For the icon I use `View.INVISIBLE` in the editable mode rather than the `View.GONE` of the read-only branch. The field and the icon probably share a row, so removing the icon from layout could change the width of the field on the first keystroke and again after clearing. Keeping its space reserved avoids that jump. The read-only branch can go on using `GONE`, since nothing changes there after setup.

The text watcher must be attached only when no code is stored. If it also ran in the read-only mode, any later text change, including the one Android makes when it restores view state, would turn `ivDel` visible again beside a code that cannot be edited. Calling `setUpCodeEntry` from an `else` branch of the existing check rules that out, because the read-only path never registers the watcher. It also makes the two modes explicit where the decision is taken.

State restoration matters in the editable mode too. After a rotation, the platform can put the typed text back through `setText`, which notifies registered watchers. `initView` probably runs during activity creation, so the watcher is in place by then and the controls match the restored text. The direct call to `updateEntryControls` at the end of the setup covers the first display, when no text change has happened yet and the field is normally empty.

For the keyboard, I make the field single-line and request `IME_ACTION_DONE`, since a multi-line field would usually offer a newline key instead. The handler calls `performClick` on `tvSave`, so Done and Save share one submission path. `performClick` runs the click listener even on a disabled view, so the handler has to check `isEnabled` first. When Save is disabled the handler returns true, which consumes the action and keeps the keyboard open for the user to type. After a submission it returns false, so the platform carries on with its normal Done behaviour and closes the keyboard. Other editor actions also return false and are left to the platform.

The clear handler needs only one addition. Setting the text to an empty string already triggers the watcher, which hides the icon and disables Save, so the handler has no need to touch either control. It then requests focus on the field, so a user who had moved focus elsewhere can type a replacement. The comment about the missing key currently says only that the field stays editable and the Save button visible, so it should now mention that the buttons follow the text, and the file header should describe the same behaviour.

A UI test should start with no stored code and check that Save is disabled and the icon hidden, then enter three spaces, then "AB12", then press clear, checking both controls after each step. It should confirm that Done with a blank field submits nothing and that Done with "AB12" triggers the same click as Save. A recreation with typed text should leave Save enabled. A last case should store a code, recreate the screen and verify that `ivDel` and `tvSave` both remain `GONE`.

@@ -5,12 +5,17 @@
  * logs an analytics event, shows any non-empty message as a toast and finishes the screen, while
  * actionDone dismisses the loading dialog. The Save click is handed to ReferralSubmitListener with
  * this activity. A code stored under "referral_code" in the default MMKV store hides the edit
- * controls.
+ * controls. Without a stored code the controls follow the typed text: Save is enabled only for a
+ * non-blank code, the clear icon shows only when there is text, and the keyboard's Done action
+ * submits the same way as Save.
  */
 package com.garterel.android.ui.account
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +27,9 @@
 import toast.ToastMessage
 import toast.Toaster
 import unnamed.applyStatusBar
+
+// Opacity of the Save button while there is no code to submit.
+private const val DISABLED_SAVE_ALPHA = 0.4f
 
 class ReferralCodeActivity : BaseActivity() {
 
@@ -66,9 +74,10 @@
         )
         binding.ivDel.setOnClickListener {
             binding.etReferralCode.setText("")
+            binding.etReferralCode.requestFocus()
         }
-        // A missing key becomes an empty string, which leaves the field editable and the Save
-        // button visible.
+        // A missing key becomes an empty string, which leaves the field editable and makes the
+        // Save and clear buttons follow the typed text.
         var referralCode = MMKV.defaultMMKV().decodeString("referral_code") ?: ""
         // A referral code was already saved: show it read-only
         if (!TextUtils.isEmpty(referralCode)) {
@@ -82,6 +91,8 @@
             binding.ivDel.visibility = View.GONE
             binding.tvSave.visibility = View.GONE
             binding.rlReferralCode.setBackgroundResource(R.drawable.shape_10radius_gray_fill)
+        } else {
+            setUpCodeEntry()
         }
     }
 
@@ -91,6 +102,55 @@
     }
 
     /**
+     * Prepares the editable mode. Must not run for a saved code, because the text watcher would
+     * bring the clear icon back.
+     */
+    private fun setUpCodeEntry() {
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etReferralCode.setSingleLine()
+        binding.etReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etReferralCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEntryControls()
+            }
+        })
+        binding.etReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            onCodeEditorAction(actionId)
+        }
+        updateEntryControls()
+    }
+
+    private fun updateEntryControls() {
+        val code = binding.etReferralCode.text
+        val canSave = !code.isNullOrBlank()
+        // INVISIBLE keeps the icon's space, so the field does not resize while typing.
+        binding.ivDel.visibility = if (code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Returns true when the action is consumed, which keeps the keyboard open.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.tvSave.isEnabled) {
+            return true
+        }
+        binding.tvSave.performClick()
+        return false
+    }
+
+    /**
      * Assigned in initData; reading it before that throws because it is lateinit.
      */
     lateinit var accountViewModel : AccountViewModel
